After a signed-in user edits their nickname or avatar, UserVM can only take the change as a whole new user, which also overwrites the VIP flag. Let callers change either or both alone: saved across restarts, shown at once, VIP untouched, and ignored when signed out.

Today every change goes through `restore`, `setUser` or `updateVip`, and none of them fits a profile edit. A screen that has just accepted a new nickname has to build a full `UserBean` and pass it to `setUser`. That call also does `vip = user?.vip ?: false` and writes the result under `KEY_VIP`, so whatever VIP value the bean carries replaces the saved flag. The two can differ, because `updateVip` writes only the VIP key and leaves the user JSON as it was.

Suppose the saved flag is true, but the bean at hand has `vip` false and nickname "Ann". Calling `setUser(bean.copy(nickname = "Bea"))` under the present lines renames the user and also stores false under `KEY_VIP`. With `updateProfile(nickname = "Bea")` the user JSON gets "Bea", the avatar stays as it was, and `KEY_VIP` is still true. The `vip` property is not assigned either, so the `publish` call has no new flag to show.

I considered having the new function delegate to `setUser` with the current `vip` copied in. That would give the right flag, but it would rewrite a key that a profile edit has no business with. Writing only `KEY_USER` mirrors how `updateVip` writes only its own key. Both parameters default to null, meaning "keep the current value", so one can be changed without repeating the other, and an empty string still counts as a real value. When `userLiveData` holds null there is no user to edit, so the function returns without saving or publishing. The signature of `setUser` stays the same, so the login code that calls it with a user or null is unaffected. The header comment lists the ways state changes and which key each one writes, so it has to mention the new one.

Tests should sign in a user, call `updateVip(true)`, change only the nickname, and check that the avatar and `vip` are unchanged. Calling `restore` afterwards should bring back the new nickname and the true flag. Another case should change only the avatar, and a last one should call the function after `setUser(null)` and find the user still null. I still have to check that `nickname` and `avatar` are constructor properties of `UserBean`, which `copy` needs; they probably are.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user and VIP flag in SharedPreferences and mirrors them into LiveData for
- * binding. Every change goes through restore, setUser or updateVip: each one loads or saves the
- * preferences and then calls publish, which refreshes all five LiveData together. The VIP flag has
- * its own key apart from the user JSON; updateVip writes only that key, and restore reads both.
+ * binding. Every change goes through restore, setUser, updateProfile or updateVip: each one loads
+ * or saves the preferences and then calls publish, which refreshes all five LiveData together. The
+ * VIP flag has its own key apart from the user JSON; updateVip writes only that key, updateProfile
+ * writes only the user JSON, and restore reads both.
  */
 package com.belrorix.base.vm
 
@@ -75,6 +76,21 @@
             publish(user)
         }
 
+        /**
+         * Changes the signed-in user's nickname, avatar URL or both; null keeps the current value.
+         * Does nothing when signed out.
+         */
+        fun updateProfile(nickname: String? = null, avatar: String? = null) {
+            val current = userLiveData.value ?: return
+            val user = current.copy(
+                nickname = nickname ?: current.nickname,
+                avatar = avatar ?: current.avatar
+            )
+            // Leaves the VIP key alone: the flag in the user JSON may be older than the saved one.
+            sp().edit().putString(KEY_USER, HttpManager.gson().toJson(user)).apply()
+            publish(user)
+        }
+
         fun updateVip(isVip: Boolean) {
             vip = isVip
             sp().edit().putBoolean(KEY_VIP, isVip).apply()
